The Scytale decrypt panel throws away the chosen offset whenever the message changes. A single typed or deleted character sets it back to 1, so a user who set the offset and then fixes a typo has to press plus again many times. Stepping to a far offset one press at a time is slow, and the panel gives no sign of when plus or minus will do nothing. The offset also falls back to 1 when the screen is recreated, for example on rotation.

The offset should survive edits while staying within the message length. The limits should be visible on the buttons, there should be a quick way to jump to either limit, and the value should survive recreation. A stored code should still open with its saved offset.

Right now the offset lives in a plain int field, `offset`, which starts at 1. The `TextWatcher` on `messageView` sets it to 1 in `onTextChanged` and writes that to `offsetView`. The intent, per the comment above the watcher, is to stop an offset chosen for a longer text from running past a shorter one. That is a real constraint, but resetting on every edit is far stronger than it needs to be. Only an edit that makes the message shorter than the current offset can break the bound. Appending a character, or fixing one in the middle, never can.

Take the message "HELLOWORLD", which is 10 characters, with the offset stepped up to 4. Appending "!" gives 11 characters, and the watcher drops the offset to 1 although 4 is still perfectly valid. Deleting down to "HEL" also gives 1, although 3 is the closest value that still fits. Under the new behaviour the first case keeps 4 and the second becomes 3. The rule is to clamp the offset into the range from 1 to the message length, never going below 1, and not to reset it.

To avoid repeating that rule in the watcher and both button handlers, I want one helper that clamps a requested value, stores it and refreshes the display. It needs a second helper for the upper bound, which is the message length but at least 1. That matches the `else if` branch in the plus handler: with empty text the length is 0, an offset of 1 is above it, and the branch falls back to 1 anyway. With the clamp, plus becomes "request offset + 1" and minus becomes "request offset − 1". The two hand-written bound checks disappear. For plus at the upper limit, the old code did nothing and the clamp also leaves the value where it is. For minus at 1, both leave it at 1.

One behaviour changes slightly. If the offset is somehow above the length, which can happen with a stored value as I explain below, plus used to jump to 1. Now it pulls the offset down to the length, the nearest valid value. I think that is the more sensible answer, and nothing outside this class depends on that button. `addArguments` just boxes whatever `offset` holds.

I move the clamp from `onTextChanged` to `afterTextChanged`. The text is final by then, so `messageView.getText()` returns the new content without any question of ordering. `onTextChanged` becomes empty, like `beforeTextChanged` already is.

To make the limits visible, the refresh helper also sets the enabled state of the buttons. Minus is enabled only when the offset is above 1. Plus is enabled whenever the offset is not equal to the upper bound. I use "not equal" instead of "less than" on purpose. In the case where the offset sits above the length, plus should stay pressable because it is the button that brings the value back into range. For an empty message the bound is 1 and the offset is 1, so both buttons are disabled. Before, they could be pressed but did nothing.

For fast movement I add long-press listeners. A long press on plus jumps to the upper bound and a long press on minus jumps to 1. Both go through the same clamping helper and return true, so the normal click does not also fire. This stays inside the existing buttons and needs no layout change. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so there is no new import.

Recreation is the remaining gap. The field is rebuilt at 1 when the fragment is recreated. `onActivityCreated` only knows two sources: the stored code's parameter if `controllerManager.getCode((int)id)` returns one, and otherwise the default. I add an override of `onSaveInstanceState` that calls super first and then puts the offset into the bundle under a private key. `onActivityCreated` then checks that bundle before the stored code. The user's current choice in this session should win over the value the code was saved with. When there is no saved state, the stored code's parameter is still read exactly as today, through `Integer.valueOf(code.getParameterValue())`, with the same `NumberFormatException` behaviour the comment describes. The bundle key is new and local to this fragment. It touches no stored code format or controller data.

Ordering needs some thought. The comment in `onActivityCreated` says that `super.onActivityCreated` can trigger the text watcher, so the offset is assigned after that call. That stays true, and in that sentence of the comment "reset" becomes "clamp" and "stored" becomes "restored". A subtler point is that the message's own text is probably restored by the framework after `onActivityCreated`, in the view-state restore step, and that fires the watcher again. With the old reset, that would destroy any restored offset. With the clamp, the restored value survives as long as the restored text is at least that long, which is the normal case after rotation. So the clamp is what makes the saved-state part work at all, and the two halves belong together.

In `onActivityCreated` I deliberately refresh the display without clamping. A stored code's parameter is applied as given, as it is now. I do not want opening a stored code to quietly change its offset before the user touches anything. If the watcher fires later because the text changes, the clamp applies then, as for any edit.

I also have to fix the comments that the change makes false. The field comment says that any edit sets the offset back to 1, and the watcher comment says the same. Both now describe clamping. The plus handler's comment about falling back to 1 goes away, because those branches no longer exist. `addArguments` and its comment are unchanged, since it still passes the boxed offset as the only argument. `newInstance` is untouched, so `ScytaleCode` keeps constructing this fragment the same way.

The helpers use `offsetView`, `incButton` and `decButton`. The watcher is registered after all three are looked up in `onCreateView`, so an early text change cannot reach a null view. `onActivityCreated` runs after `onCreateView`, so the refresh there is safe too.

A test should pin down several cases. Typing or appending keeps the offset, and shortening the text below the offset reduces it to the new length. Empty text gives offset 1 with both buttons disabled. Plus at the length and minus at 1 leave the value unchanged, and the long presses reach the length and 1. An offset surviving a save-and-restore cycle comes back instead of 1. A stored code with parameter "5" still opens at 5.

@@ -26,10 +26,16 @@
 public class ScytaleCodeDecryptFragment extends DecryptFragment {
 
     /**
-     * Offset used for decryption. The buttons keep it between 1 and the message length, and any
-     * edit to the message sets it back to 1.
+     * Offset used for decryption. The buttons keep it between 1 and the message length (at least
+     * 1), and an edit that makes the message shorter than the offset pulls it down to the new
+     * length instead of resetting it.
      */
     private int offset = 1;
+
+    /**
+     * Key under which the current offset is kept when the fragment is re-created.
+     */
+    private static final String STATE_OFFSET = "scytale_offset";
 
     private TextView offsetView;
     private Button incButton;
@@ -57,35 +63,37 @@
         decButton = (Button) rootView.findViewById(R.id.minus_button);
         offsetView = (TextView) rootView.findViewById(R.id.offset_view);
 
-        // Editing the message resets the offset to 1, so a value chosen for a longer text cannot
-        // go past the new length.
+        // Editing the message keeps the offset, but clamps it to the new length, so a value
+        // chosen for a longer text cannot go past the end of a shorter one.
         messageView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                offset = 1;
-                offsetView.setText(Integer.toString(offset)); }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                setOffset(offset);
+            }
         });
 
 
         incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upper bound is the message length. When the offset equals the length, the
-                // press does nothing. When it is above the length (for example with an empty text,
-                // length 0), it falls back to 1.
-                if( offset < messageView.getText().toString().length() ) {
-                    offset++;
-                    offsetView.setText(Integer.toString(offset));
-                } else if( offset > messageView.getText().toString().length() ){
-                    offset = 1;
-                    offsetView.setText(Integer.toString(offset));
-                }
+                // The upper bound is the message length (at least 1). Pressing plus at the bound
+                // leaves the offset unchanged, and an offset above it is pulled down to it.
+                setOffset(offset + 1);
+            }
+        });
+
+        // A long press on plus jumps straight to the largest offset the message allows.
+        incButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setOffset(maxOffset());
+                return true;
             }
         });
 
@@ -93,10 +101,16 @@
             @Override
             public void onClick(View view) {
                 // The lower bound is 1, and pressing minus at 1 leaves the offset unchanged.
-                if( offset > 1) {
-                    offset--;
-                    offsetView.setText(Integer.toString(offset));
-                }
+                setOffset(offset - 1);
+            }
+        });
+
+        // A long press on minus jumps straight back to the smallest offset, 1.
+        decButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setOffset(1);
+                return true;
             }
         });
 
@@ -107,15 +121,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the offset of a stored code. Its parameter must be a decimal integer string, or
+        // Restores the offset the user had before the fragment was re-created; otherwise the
+        // offset of a stored code. Its parameter must be a decimal integer string, or
         // Integer.valueOf throws NumberFormatException. This runs after super.onActivityCreated,
-        // so a text-watcher reset during that call cannot replace the stored value.
+        // so a text-watcher clamp during that call cannot replace the restored value.
         Code code = controllerManager.getCode((int)id);
-        if(code != null)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET))
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+        else if(code != null)
             offset = Integer.valueOf(code.getParameterValue());
 
-        offsetView.setText(Integer.toString(offset));
+        updateOffsetViews();
 
+    }
+
+    /**
+     * Keeps the current offset so that it survives re-creation of the fragment.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
@@ -136,6 +164,35 @@
         arguments.add(offset);
     }
 
+    /**
+     * The largest offset the current message allows: its length, but never less than 1.
+     *
+     * @return upper bound of the offset
+     */
+    private int maxOffset() {
+        return Math.max(1, messageView.getText().toString().length());
+    }
+
+    /**
+     * Sets the offset, clamped between 1 and the largest offset the message allows, and
+     * refreshes the offset view and buttons.
+     *
+     * @param value requested offset
+     */
+    private void setOffset(int value) {
+        offset = Math.max(1, Math.min(value, maxOffset()));
+        updateOffsetViews();
+    }
+
+    /**
+     * Shows the current offset and enables only the buttons that can still change it.
+     */
+    private void updateOffsetViews() {
+        offsetView.setText(Integer.toString(offset));
+        incButton.setEnabled(offset != maxOffset());
+        decButton.setEnabled(offset > 1);
+    }
+
 
 
 }
